The token screen prints the token's validade, but nothing acts on it. Once that moment passes, the expired text or QR code stays up, and the beneficiário may present it without noticing. While the screen is in use, an expired token should give way to a freshly requested one, including when the user returns after the expiry. If that renewal fails without a message from the server, or brings a token that has already expired, try again a few times and then stop. A UTC offset in the validade should count for the expiry. Texts, the displayed validade and first-load failures stay as they are.

The screen asks for a token exactly once per view: onViewCreated calls carrega, and the result ends in mostraToken, which shows the code and writes the validade as a formatted date. After that line nothing looks at the validade again. It is parsed only inside formataValidade, to turn it into text, and the Date is thrown away.

The consequence is easy to follow with an example. Suppose the device clock reads 14:28 and the server returns the validade "2024-05-10T14:30:00". Today the screen shows 10/05/2024 14:30 inside the token_validade string, and at 14:31 the same code is still there. The user has to compare the printed time with the clock to know that the code is dead, and must recreate the view to get another one.

So the screen needs to remember when the next request is due and make it then. I keep that moment in proximaCarga, as wall-clock milliseconds, and leave it null when nothing is due. In the example, mostraToken stores 14:30:00 and posts a Runnable about 120000 ms ahead on the main looper. When the Runnable fires, it calls carrega, the same path that opens the screen, so the matrícula is chosen again and the existing cancelling of an earlier request still applies.

The other option is a periodic tick that compares the clock with the validade every second. That wakes the UI thread for no benefit, because there is only one interesting moment. A single delayed Runnable is enough, provided that it is removed before another is posted, which agendaCarga does first.

The work must also stop when nobody is looking. I post only between onStart and onStop, tracked by iniciado, and onStop removes the pending Runnable. proximaCarga survives onStop, so onStart can work out the remaining time from the wall clock. If the user leaves at 14:29 and returns at 14:40, the wait is negative, and agendaCarga calls carrega directly from onStart instead of posting with zero delay. This avoids drawing the expired code for a frame. Recomputing in onStart also matters because a Handler counts uptime, which does not advance while the device is in deep sleep.

A request may finish while the fragment is stopped but its view still exists. mostraToken then records proximaCarga, agendaCarga sees that iniciado is false and posts nothing, and the next onStart picks it up. If the request is still running when the user returns, proximaCarga is null because carrega clears it at the top, so no second request starts beside the first.

Failures need a decision, because an automatic renewal happens without anyone touching the screen. A short network loss at 14:30 would replace the code with the unavailable message and leave it there. I therefore allow a renewal three further attempts, 30 seconds apart. When erro holds a text, the server or the login check has given an answer, and repeating the request would not change it, so no attempt is scheduled in that case.

A failure on opening should behave as it does now, with the message staying until the screen is opened again. I get this without a separate flag: tentativasRestantes is set to 0 in onViewCreated, and only a token that expires in the future raises it to MAX_TENTATIVAS. A first load that fails therefore has nothing to spend, while a renewal that fails has three attempts. If one of them succeeds with a valid token, the allowance is full again.

The same allowance covers a token that arrives already expired by the device clock. This can happen when the server clock is slightly behind and the renewal returns the old code, or when the device clock is plainly wrong. Scheduling at the validade would then mean an immediate request, then another, in a tight loop. Treating it as a spent attempt gives the server 30 seconds to move on and ends the sequence after three tries. On a first load with such a token nothing is scheduled, and the code remains as it does now.

The meaning of the validade text also needs care. formataValidade ignores whatever follows the seconds, as its comment says, which is tolerable for display but wrong for an instant. With "2024-05-10T14:30:00Z" on a device at GMT-03:00, the present parse yields 14:30 local time, which is 17:30 UTC, three hours late. calculaVencimento looks for a final Z or numeric offset and parses the same leading part in that zone, so the expiry becomes 11:30 local time. Without an offset the device's zone is used, which agrees with what the screen prints.

I leave the displayed time alone, so that last example still reads 14:30 although the renewal comes at 11:30 on the device. Converting the display would change a text that users already see, and it should be a decision of its own. To share the parsing, I move the pattern into leValidade, which takes the TimeZone and returns null for text that does not fit. formataValidade still prints such text raw, and calculaVencimento returns null for it, so a token with an unreadable or missing validade is simply never renewed.

I build the zone from a "GMT" prefix and the matched offset through TimeZone.getTimeZone instead of using the X pattern letter of SimpleDateFormat. Android supports that letter only from API 24, and the minimum level of this app still has to be checked. The custom ids accept "-03", "-0300" and "-03:00", so the regular expression allows all three. A bare date cannot be mistaken for an offset here, because text without the time part does not get through leValidade anyway.

For callers nothing changes in the interface. TokenActivity obtains the fragment through newInstance, and that signature and its argument stay as they are. What is noticeable from outside is additional token requests while the screen is started: one at each expiry, plus at most three spaced attempts when a renewal goes wrong. Whether the server issues a new code on each request still has to be confirmed, but a repeated expired one is already covered by the limit.

Tests should pin the instant first: the same validade with no offset, with Z, with "-0300" and with "-03:00", on a fixed default zone, along with text that does not parse. Next come the lifecycle cases: expiry while started leads to one new request, expiry while stopped leads to none until onStart, and a return before the expiry only posts the remainder. Finally, a failed first load must not repeat, a failed renewal must stop after three more attempts, and a renewal answered with an erro text must not be repeated at all.

@@ -5,6 +5,8 @@
  * node to mostraToken. mostraToken shows the node's "token" either as text or as a QR image,
  * depending on the client customization, and its "validade" as a formatted date. At most one task
  * is kept: a new load cancels the previous one, and destroying the view cancels the current one.
+ * While the fragment is started, the token is requested again when its validade passes. A renewal
+ * that brings no usable token is repeated a limited number of times.
  */
 package br.com.lannevio.cartaovirtual.token
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +36,14 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Token do beneficiário escolhido (o usuário logado quando nenhum): buscado no servidor e
- * mostrado como texto (token do cartão) ou como QR code.
+ * mostrado como texto (token do cartão) ou como QR code. Vencida a validade, um novo token é
+ * buscado enquanto a tela estiver em uso.
  */
 class TokenFragment : Fragment() {
 
@@ -45,12 +52,49 @@
      */
     private var processo: ProcessoToken? = null
 
+    /**
+     * Runs the renewal on the UI thread, because carrega touches the views.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val renovacao = Runnable { carrega() }
+
+    /**
+     * Wall-clock time in milliseconds at which the next request is due, or null when none is. It
+     * is kept while the fragment is stopped, so that onStart can resume the wait.
+     */
+    private var proximaCarga: Long? = null
+
+    /**
+     * True between onStart and onStop, the only time in which a renewal may run.
+     */
+    private var iniciado = false
+
+    /**
+     * Attempts left for a renewal that brings no usable token. It is zero until a valid token has
+     * been shown, so a failed first load is not repeated.
+     */
+    private var tentativasRestantes = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ly_token, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tentativasRestantes = 0
         carrega()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        iniciado = true
+        // Resumes the wait, or loads at once when the time passed while the fragment was stopped.
+        agendaCarga()
+    }
+
+    override fun onStop() {
+        iniciado = false
+        handler.removeCallbacks(renovacao)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -61,6 +105,10 @@
     }
 
     private fun carrega() {
+        // This load replaces any scheduled one; its own result decides when the next is due.
+        proximaCarga = null
+        handler.removeCallbacks(renovacao)
+
         val selecionado = arguments?.getParcelable<SelecionarUsuarioTO>(PARAM_USUARIO)
         // The stored user is consulted only when no beneficiário was passed in.
         val logado = if (selecionado == null) UsuarioDAO(requireContext()).findUsuario() else null
@@ -103,6 +151,10 @@
             // The server's first crítica is shown when there is one; otherwise a generic message
             // is shown.
             validade.text = erro ?: getString(R.string.token_indisponivel)
+            // A given message is a definite answer, which repeating the request would not change.
+            if (erro == null) {
+                agendaTentativa()
+            }
             return
         }
 
@@ -116,19 +168,76 @@
             imagem.visibility = View.VISIBLE
             textToken.visibility = View.GONE
         }
-        validade.text = formataValidade(token.path("validade").asText(null))
+        val textoValidade = token.path("validade").asText(null)
+        validade.text = formataValidade(textoValidade)
+        agendaVencimento(textoValidade)
     }
 
     private fun formataValidade(texto: String?): String {
         if (texto.isNullOrEmpty()) return ""
-        return try {
-            // Only the leading part that fits the pattern is parsed; parse stops where the pattern
-            // ends, so trailing text such as a zone is ignored. Text that does not fit is shown
-            // raw through the catch below.
-            val data = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(texto)
-            getString(R.string.token_validade, SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(data!!))
-        } catch (e: ParseException) {
-            getString(R.string.token_validade, texto)
+        // The time is shown as the server wrote it, without converting a trailing zone. Text that
+        // does not fit the pattern is shown raw.
+        val data = leValidade(texto, TimeZone.getDefault())
+            ?: return getString(R.string.token_validade, texto)
+        return getString(R.string.token_validade, SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(data))
+    }
+
+    /**
+     * Reads the date and time of texto as a local time of fuso, or gives null when it does not fit.
+     */
+    private fun leValidade(texto: String, fuso: TimeZone): Date? = try {
+        // Only the leading part that fits the pattern is parsed; parse stops where the pattern
+        // ends, so trailing text such as a zone is ignored.
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = fuso }.parse(texto)
+    } catch (e: ParseException) {
+        null
+    }
+
+    /**
+     * The instant at which the token expires. Unlike the displayed text, it respects a trailing
+     * UTC offset; without one the time is taken in the zone of the device.
+     */
+    private fun calculaVencimento(texto: String?): Long? {
+        if (texto.isNullOrEmpty()) return null
+        val deslocamento = DESLOCAMENTO_FINAL.find(texto)?.value
+        val fuso = when (deslocamento) {
+            null -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$deslocamento")
+        }
+        return leValidade(texto, fuso)?.time
+    }
+
+    private fun agendaVencimento(texto: String?) {
+        // Without a readable validade there is no moment to renew at.
+        val vencimento = calculaVencimento(texto) ?: return
+        if (vencimento <= System.currentTimeMillis()) {
+            // Already expired on arrival: the clocks disagree or the server repeated the old
+            // token. Counting it as an attempt avoids an endless sequence of requests.
+            agendaTentativa()
+            return
+        }
+        tentativasRestantes = MAX_TENTATIVAS
+        proximaCarga = vencimento
+        agendaCarga()
+    }
+
+    private fun agendaTentativa() {
+        if (tentativasRestantes == 0) return
+        tentativasRestantes--
+        proximaCarga = System.currentTimeMillis() + INTERVALO_TENTATIVA
+        agendaCarga()
+    }
+
+    private fun agendaCarga() {
+        handler.removeCallbacks(renovacao)
+        val quando = proximaCarga
+        if (!iniciado || quando == null) return
+        val espera = quando - System.currentTimeMillis()
+        if (espera > 0) {
+            handler.postDelayed(renovacao, espera)
+        } else {
+            carrega()
         }
     }
 
@@ -192,6 +301,15 @@
         private const val PARAM_USUARIO = "usuario_selecionado"
         private const val TAMANHO_QR = 512
 
+        /** Further attempts after a renewal that brings no usable token. */
+        private const val MAX_TENTATIVAS = 3
+
+        /** Milliseconds between those attempts. */
+        private const val INTERVALO_TENTATIVA = 30_000L
+
+        /** UTC offset at the end of a validade: Z, -03, -0300 or -03:00. */
+        private val DESLOCAMENTO_FINAL = Regex("(Z|[+-]\\d{2}(:?\\d{2})?)$")
+
         @JvmStatic
         fun newInstance(usuarioSelecionado: SelecionarUsuarioTO?): TokenFragment =
             TokenFragment().apply {
